Pulling items out of an ME terminal into the backpack can destroy items. Outside fill-matching mode, a full stack is extracted from the network before anything checks whether the backpack can take it. If the menu has no backpack placement logic, the extracted stack is simply dropped. If the network refuses part of the unplaced remainder on the way back, for example when it runs out of power, that part is lost as well.

Pulls should be sized to the free space in the target slots. Nothing should be extracted when nothing can be placed. Anything that cannot go back into the network should reach the player, in the inventory or dropped at their feet.

The transfer from an ME network into the backpack has two branches. FILL_MATCHING tops up partly filled target slots. That branch is safe: it pulls at most `maxLimit - target.method_7947()` and adds exactly what was extracted to the target stack, so nothing is left over. The other branch works differently. For every stored item key that passes the type filter, it computes `want = Math.min(inStorage, itemKey.getMaxStackSize())` and performs a real powered extraction of that amount. Only after that does it look at the menu.

That ordering causes two ways to lose items. First, the call to `yyzsbackpack$moveItemStackTo` sits inside `if (menu instanceof IBackpackMenu backpackMenu)`, and that check only happens after `poweredExtraction` has already taken the items out of the network. If the menu is not an `IBackpackMenu`, `stackToMove` goes out of scope untouched and the items are gone. Second, the rollback calls `StorageHelper.poweredInsert(energySource, storage, remainKey, stackToMove.method_7947(), ...)` and ignores its return value. A powered insert can accept less than requested, for example when the network has no energy left after the extraction or has no room for that type. Whatever it refuses is lost with no trace.

There is also a quieter inefficiency behind the second case. Because the pull always asks for a full max-size stack, a backpack with little room still takes out a whole stack. It places a few items and then has to push the rest back. Each of those round trips costs energy, and the push back is exactly the step that can fail. Here is an example. One target slot holds 40 cobblestone with a limit of 64, every other target slot is full of something else, and the network holds 300 cobblestone. Today `want` is 64, so 64 are extracted, 24 are placed and 40 must be reinserted. If that reinsert only accepts, say, 30, ten cobblestone disappear.

I want three things. The branch should refuse to extract at all when the menu cannot place items. Each pull should be sized to the room the target slots actually have. Any leftover should be returned to the network first, then to the player, and only then dropped in the world.

For the first point, the natural fix is to lift the `IBackpackMenu` test out of the loop and return false before the loop starts when it fails. The method already returns `movedAny`, which would be false in that situation anyway, because nothing could be placed. The result for callers therefore stays the same; only the silent loss goes away. The test uses a negated pattern `instanceof` with an early return, so `backpackMenu` stays in scope for the whole rest of the else block and the inner nested check can go.

For sizing, I add a small static helper that walks the target slot range and counts the space available for one item. An empty slot counts its limit for that item, via `slot.method_7676(item)`, but only if the slot accepts the item at all, via `method_7680`. A slot that already holds the same item with the same components counts `method_7676(current) - current.method_7947()`, clamped at zero. Slots holding something else count nothing. This mirrors the limit that FILL_MATCHING already uses with `method_7676`, so both branches agree on what "full" means. `want` then becomes the minimum of the stored amount, the max stack size and this room. A key with no room is skipped before any extraction. In the cobblestone example the room is 24, so `want` is `Math.min(Math.min(300, 64), 24) = 24`. Exactly 24 are extracted and placed, and no rollback happens at all. With one empty accepting slot and one slot at 40 of 64, the room is 88, and the pull stays capped at 64 by the max stack size, as before.

I do not want to rely on that estimate alone. The backpack's own `yyzsbackpack$moveItemStackTo` may place fewer items than the slot arithmetic suggests, because it may follow its own rules. So the rollback path stays, but it moves into a second helper that checks every result.

That helper takes the unplaced stack. It powered-inserts the stack back into the network and shrinks the stack by what the network really accepted. Then it hands the rest to the player's inventory with `method_31548().method_7394`, which shrinks the stack by what fits. Anything still left is dropped at the player's feet with `method_7328(leftover, false)`. The helper returns true when anything reached the player, whether in the inventory or on the ground. The extracted items always end up somewhere. I prefer this over trying to pre-simulate the whole move, because the backpack's placement logic lives elsewhere and cannot be simulated from here. Returning leftovers to the player is also how vanilla handles items that cannot be placed.

The helper needs the energy source and action source as parameters. The energy source is already passed to `StorageHelper.poweredInsert`, so it must be an `IEnergySource`. `term.getActionSource()` is what the powered calls already use, so the parameter type is `IActionSource`. Both imports come from the AE2 API the file already depends on.

Putting leftovers into the player's inventory changes slots that the terminal menu probably also tracks. At the moment `term.method_7623()` only runs when `movedAny` is true. If the backpack placed nothing and the leftover went to the inventory, the client would not be told. So I track a second flag, set whenever the leftover helper reports that it touched the player, and broadcast when either flag is set. The return value of `transfer` stays `movedAny`. Callers that only check whether something moved into the backpack get exactly what they get today, and the existing check that an unlinked terminal returns false is not affected.

The inbound direction, from backpack to network, needs nothing here. It only shrinks a slot by what `poweredInsert` reports, so it cannot lose items. `getStoredItemTypes` is untouched as well. The class comment gets a short paragraph describing the new guarantees. The comment above the non-fill branch gets a corrected explanation of the sizing and of the early return. The worked example next to `want` changes to show the room cap.

There are some edge cases. When all target slots are full, the room is 0 and the key is skipped without extracting, where today a stack is extracted and pushed straight back. A slot that rejects the item through `method_7680`, such as a filtered slot, contributes no room. The type filter still runs before the room calculation, so a filtered-out type costs nothing. The room is recomputed for each key, so placing one type correctly reduces the room seen by later keys that share the same slots. When `AEItemKey.of` returns null for the leftover, the network step is skipped and the stack goes straight to the player rather than vanishing.

A test should pin down four cases. Transferring in ALL mode with a target slot at 40 of 64 and 300 stored should leave the network at 276 and the slot at 64. A non-backpack `MEStorageMenu` should return false and leave the stored count untouched. A network that cannot take back the remainder should leave the missing items in the player's inventory. Full target slots should cause no change in the stored amount.

@@ -1,5 +1,7 @@
 package com.norvatro.yyzsbackpackdefaultcompat.ae2;
 
+import appeng.api.networking.energy.IEnergySource;
+import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
@@ -25,6 +27,10 @@
 /**
  * Moves items between backpack slots and an AE2 ME terminal's network storage. Only item keys are
  * handled; every insert and extraction is powered, so it can move less than requested.
+ *
+ * <p>Pulls from the network are sized to what the target slots can still hold. Anything taken out
+ * that the backpack does not place goes back into the network; whatever the network refuses lands
+ * in the player's inventory or is dropped at the player's feet, so extracted items never vanish.
  */
 public class AE2VirtualHandler implements IVirtualContainer {
 
@@ -49,6 +55,8 @@
         if (storage == null || energySource == null) return false;
 
         boolean movedAny = false;
+        // Set when leftovers had to be handed to the player instead of the network.
+        boolean touchedPlayer = false;
         boolean isAll = mode == MoveMode.ALL;
         if (toContainer) {
             // Source(Backpack) -> AE2
@@ -141,8 +149,11 @@
                     }
                 }
             } else {
-                // Other modes pull at most one max-size stack per stored item type and let the
-                // backpack place it.
+                // Other modes pull at most one max-size stack per stored item type, further capped
+                // by the room left in the target slots, and let the backpack place it. Without the
+                // backpack's own placement logic nothing could be placed, so nothing is extracted.
+                if (!(menu instanceof IBackpackMenu backpackMenu)) return false;
+
                 for (var aeKey : keys) {
                     if (aeKey instanceof AEItemKey itemKey) {
                         long inStorage = availableStacks.get(aeKey);
@@ -152,36 +163,81 @@
                         if (!isAll && matchTypes != null && !matchTypes.isEmpty()) {
                             if (!matchTypes.stream().anyMatch(t -> class_1799.method_31577(placeholderStack, t))) continue;
                         }
-                        // For example, 300 stored with a max of 64 gives want = 64.
-                        long want = Math.min(inStorage, itemKey.getMaxStackSize());
+                        // Nothing is extracted for a type the target slots have no room for.
+                        long room = roomFor(menu, placeholderStack, targetStart, targetEnd);
+                        if (room <= 0) continue;
+                        // For example, 300 stored with a max of 64 and room for 24 gives want = 24.
+                        long want = Math.min(Math.min(inStorage, itemKey.getMaxStackSize()), room);
                         long extracted = StorageHelper.poweredExtraction(energySource, storage, itemKey, want, term.getActionSource());
                         if (extracted <= 0) continue;
 
                         // 交给背包的逻辑移动过去(尝试堆叠 & 填入新栏位)
                         var stackToMove = itemKey.toStack((int) extracted);
-                        if (menu instanceof IBackpackMenu backpackMenu) {
-                            if (backpackMenu.yyzsbackpack$moveItemStackTo(stackToMove, targetStart, targetEnd, false)) {
-                                movedAny = true;
+                        if (backpackMenu.yyzsbackpack$moveItemStackTo(stackToMove, targetStart, targetEnd, false)) {
+                            movedAny = true;
+                        }
+                        // 回滚未移动的部分
+                        if (!stackToMove.method_7960()) {
+                            if (returnLeftover(stackToMove, storage, energySource, term.getActionSource(), player)) {
+                                touchedPlayer = true;
                             }
-                            // 回滚未移动的部分
-                            if (!stackToMove.method_7960()) {
-                                var remainKey = AEItemKey.of(stackToMove);
-                                if (remainKey != null) {
-                                    StorageHelper.poweredInsert(energySource, storage, remainKey, stackToMove.method_7947(), term.getActionSource());
-                                }
-                            }
                         }
                     }
                 }
             }
         }
 
-        // Changes are broadcast only when something actually moved.
-        if (movedAny) {
+        // Changes are broadcast when something moved, or when leftovers were handed to the player,
+        // so the client also sees the player's inventory slots change.
+        if (movedAny || touchedPlayer) {
             term.method_7623();
         }
 
         return movedAny;
+    }
+
+    /**
+     * Counts how many of the given item the target slots from start (inclusive) to end (exclusive)
+     * can still take: the free space of slots already holding the same item and components, plus
+     * the limit of every empty slot that accepts the item. For example, one slot at 40 of 64 and
+     * one empty accepting slot give 24 + 64 = 88.
+     */
+    private static long roomFor(class_1703 menu, class_1799 item, int start, int end) {
+        long room = 0;
+        for (int i = start; i < end; i++) {
+            var slot = menu.field_7761.get(i);
+            var current = slot.method_7677();
+            if (current.method_7960()) {
+                if (slot.method_7680(item)) {
+                    room += slot.method_7676(item);
+                }
+            } else if (class_1799.method_31577(current, item)) {
+                room += Math.max(0, slot.method_7676(current) - current.method_7947());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Gives back items that were extracted but not placed. They go into the network first; whatever
+     * the network refuses goes into the player's inventory, and anything still left is dropped at
+     * the player's feet. Returns true when the player received something either way.
+     */
+    private static boolean returnLeftover(class_1799 leftover, MEStorage storage, IEnergySource energySource, IActionSource source, class_3222 player) {
+        var key = AEItemKey.of(leftover);
+        if (key != null) {
+            long reinserted = StorageHelper.poweredInsert(energySource, storage, key, leftover.method_7947(), source);
+            if (reinserted > 0) {
+                leftover.method_7934((int) reinserted);
+            }
+        }
+        if (leftover.method_7960()) return false;
+
+        player.method_31548().method_7394(leftover);
+        if (!leftover.method_7960()) {
+            player.method_7328(leftover, false);
+        }
+        return true;
     }
 
     /**
